When the status check or the token lookup on the home screen fails, logcat shows almost nothing useful. Everything is logged under a generic "error" tag. Failures give a bare stack trace with no request context. A null response from the token lookup is not logged at all. Both background requests should say which request failed, against which endpoint, and with what success value.

Both AsyncTasks in this fragment go through a `sendRequest` method that turns the server response into one of "OK", "no results", "Exception Caught" or "Gagal". That string, together with the fields the background work set, is what `onPostExecute` branches on. The logging around it is thin.

- The success value is written with `Log.e("error", ...)`. It carries no hint of which task produced it, and it is logged at error level even when things go fine.
- The catch blocks only call `e.printStackTrace()`. The trace lands under the System.err tag, without the URL or the success value that was already read.
- In Masuk, a "no results" answer is not logged at all. In Submit_anak, neither "no results" nor "Gagal" is logged.
- The loop in Submit_anak writes "nilai ambil token" and " ambil data" under the tags "error" and "ok". Neither says which element was processed.

I want every outcome of both `sendRequest` methods to leave one line under a single "HomeFragment" tag, prefixed with the task name.

- The success value is logged at debug level.
- "no results" is logged as a warning that carries the success value.
- A caught exception goes through `Log.e` with the throwable attached, so the stack trace stays in the same tagged entry. The entry also carries the URL and the success value. This replaces `printStackTrace` instead of sitting beside it.
- A null JSON response logs the URL it came from. For Masuk that URL already contains `id_petugas`, so the user being checked is visible without adding anything else.

I do not touch `onPostExecute`. The toasts and dialogs there are user feedback, and this task only concerns what the background step records.

The cases the comments already describe are the ones that most need a trace.

- **Missing "token" array.** The comments say a missing "token" array gives "Exception Caught" while success may already be "1". The exception log therefore includes success, so that case can be told apart from a missing success key, which leaves success null.
- **Empty array.** An empty "token" array returns "OK" but leaves the intent extras null, so it gets its own warning.
- **Failure partway through the loop.** For an exception partway through, each processed element logs its index and the array length after `createLoginToken` runs. The last such line shows how far the loop got.
- **Masuk's loop.** After the loop, Masuk logs how many "cek" elements came back and the resulting status. This covers the empty-array case, where status keeps its earlier value.

I deliberately keep the token text and `no_register` out of the log lines. They act as login credentials, and the index is enough to locate a failure.

Two examples, one per task:

- **Masuk, success "0".** Today a response `{"success":"0","cek":[]}` logs "nilai sukses=0" under tag "error" and returns "no results" with nothing more. After the change it logs the success at debug level and a warning "Masuk: no results, success=0".
Today this logs "nilai sukses=1" under tag "error" and then prints an untagged stack trace. After the change one error entry reads "Submit_anak: bad response from" plus the getToken URL and "success=1", with the exception attached. The return value is still "Exception Caught".

Return values, field assignments and the order of the `createLoginToken` calls stay exactly as they are, so the callers that show the dialog through `onCreateDialog` see no difference. A test with a mocked JSON response could assert the returned strings are unchanged for each branch. Checking the log lines themselves would need something like Robolectric's log capture.

@@ -293,7 +293,7 @@
                 try {
                     //memeriksa respon JSON dari server, jika id ada maka proses pengambilan data berhasil
                     success = json.getString("success");
-                    Log.e("error", "nilai sukses=" + success.toString());
+                    Log.d("HomeFragment", "Masuk: success=" + success);
                     JSONArray hasil = json.getJSONArray("cek");
    
                     if (success.equals("1")) {
@@ -307,16 +307,18 @@
                             status = c.getString("status").trim();
              
                         }
+                        Log.d("HomeFragment", "Masuk: " + hasil.length() + " cek element(s), status=" + status);
                         return "OK";   
                     } else {
+                        Log.w("HomeFragment", "Masuk: no results, success=" + success);
                         return "no results";
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("HomeFragment", "Masuk: bad response from " + url + ", success=" + success, e);
                     return "Exception Caught";
                 }
             } else {
-                Log.e("error","Gagal");
+                Log.e("HomeFragment", "Masuk: no JSON from " + url);
                 return "Gagal";
             }
         }
@@ -405,7 +407,7 @@
                     //memeriksa respon JSON dari server,
                     //jika id ada maka proses pengambilan data berhasil
                     success = json.getString("success");
-                    Log.e("error", "nilai sukses=" + success.toString());
+                    Log.d("HomeFragment", "Submit_anak: success=" + success);
                
                     // success is set before this read. A missing "token" array yields "Exception
                     // Caught" with success possibly "1"; onPostExecute then shows only the toast.
@@ -414,7 +416,8 @@
                     if (success.equals("1")) {
                         // Each element overwrites the five fields and calls createLoginToken. With
                         // two elements, the session ends on the second element's no_register. An
-                        // exception partway leaves the earlier elements' values set.
+                        // exception partway leaves the earlier elements' values set; the last
+                        // logged element index shows how far the loop got.
                         for (int i = 0; i < hasil.length(); i++) {
 
                             JSONObject c = hasil.getJSONObject(i);
@@ -424,19 +427,23 @@
                             jk = c.getString("jenis_kelamin").trim();
                             tanggal_lah = c.getString("tanggal_lahir").trim();
                             foto = c.getString("foto").trim();
-                            Log.e("error", "nilai ambil token");
                             session.createLoginToken(no_register);
-                            Log.e("ok"," ambil data");
+                            Log.d("HomeFragment", "Submit_anak: token element " + i + " of " + hasil.length() + " stored in session");
+                        }
+                        if (hasil.length() == 0) {
+                            Log.w("HomeFragment", "Submit_anak: success=1 but token array is empty");
                         }
                         return "OK";
                     } else {
+                        Log.w("HomeFragment", "Submit_anak: no results, success=" + success);
                         return "no results";
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("HomeFragment", "Submit_anak: bad response from " + url + ", success=" + success, e);
                     return "Exception Caught";
                 }
             } else {
+                Log.e("HomeFragment", "Submit_anak: no JSON from " + url);
                 return "Gagal";
             }
         }
